Shots can only fly to the right. Each update pushes them toward the right edge, and they are only retired once they pass it. Enemies or reversed weapons that need to fire toward the left edge cannot use this actor.

A shot should be able to travel leftward as an option. It should be drawn facing that way and be marked dead once it leaves the screen on the left. Today's rightward behaviour stays the default.

Today move() always adds the per-frame step to the x position. That step is speedY times the frame delta, so about 4.2 pixels at 250 and 1/60 second. The only exit test is getX() > w + 800. draw() passes false for the horizontal flip and true for the vertical flip. Every shot is therefore drawn one way, travels rightward and dies only off the right side. A caller that wants a leftward projectile has no way to ask for one. Negating speedY from outside might move the shot left. But the shot would never satisfy the right-edge test, so it would never reach STATUS_DEAD and would stay in the engine's shot vector forever. It would also still be drawn facing right.

I want a per-shot direction flag that defaults to false, so every existing shot keeps its behaviour. It gets a setter and getter in the same style as setIsCanMove/getIsCanMove. A flag is better than relying on a negative speed, because one value can then drive three things consistently: the sign of the step, which edge counts as off-screen, and whether the image is mirrored. With a negative speed, the exit test and the drawing would each have to infer the direction from the sign, and a zero speed would be ambiguous. The step stays the same speedY-based amount; only its sign changes. The engine calls move() on every shot and the test reads engine.shot.firstElement(). The constructor and initProp are untouched, so a shot built the usual way still flies right.

For the left exit I mirror the right one. The right test waits until the whole shot has cleared the 800-pixel edge, adding w. On the left the shot is fully gone once getX() < -w, so that becomes the condition when the flag is set. In draw() the flipX argument becomes the flag, while flipY stays true. The comments in move() and draw() describe only the rightward case and the vertical flip, so they need updating to stay true.

Take an example at speedY 250 and a 1/60 second frame. A shot at x = 100 moves to about 104.2 today. With the flag set it moves to about 95.8. For a shot 32 pixels wide at x = -40, the current code just keeps moving it right, and it would only die past 832. With the flag set, -40 < -32 holds and the shot is marked STATUS_DEAD. At x = -30 it is still partly on screen and keeps moving.

A test should pin down three things. By default, a shot still advances right after move(). After the setter is called, the same call lowers getX(). A leftward shot positioned below minus its width ends up in STATUS_DEAD after one move(). The animation index handling and isHitRect do not depend on direction, so they need no change.

@@ -26,6 +26,7 @@
 	public float y = 0;					//xy坐标
 
 	private boolean isCanMove = false;
+	private boolean isMoveLeft = false;	// fly toward the left edge instead of the right one
 	int smallLayer;
 	GameLayer layer;
 
@@ -89,6 +90,18 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Sends the shot toward the left edge instead of the right one. The image is mirrored
+	 * horizontally to match, and the shot dies once it has fully left the screen on the left.
+	 */
+	public void setMoveLeft(boolean _isMoveLeft) {
+		isMoveLeft = _isMoveLeft;
+	}
+
+	public boolean getMoveLeft() {
+		return isMoveLeft;
+	}
+
 	public void move() {
 		// Each frame shows for animationSpeed calls. With one image per row curIndex stays 0: at
 		// speed 4, index is 0 to 4 when used, reaches 5 and resets, and index / 4 % 1 is always 0.
@@ -98,16 +111,17 @@
 			index = 0;
 		}
 
-		// STATUS_DEAD is set once x exceeds 800 plus the shot's width.
-		if (getX() > w + 800) {
+		// STATUS_DEAD is set once x exceeds 800 plus the shot's width, or, for a shot moving left,
+		// once x drops below minus the shot's width.
+		if (isMoveLeft ? getX() < -w : getX() > w + 800) {
 			setStatus(STATUS_DEAD);
 		} else {
 			x = getX();
 			y = getY();
 			// The horizontal step uses speedY; at 250 and a 1/60 second frame it comes to about
-			// 4.2 pixels.
+			// 4.2 pixels. It is subtracted instead when the shot moves left.
 			my = speedY * Gdx.graphics.getDeltaTime();
-			x += my;
+			x += isMoveLeft ? -my : my;
 
 			setPosition(x, y);
 		}
@@ -117,10 +131,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The final true flips the region vertically as it is drawn.
+		// The final true flips the region vertically as it is drawn; a shot moving left is also
+		// mirrored horizontally.
 		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(), getOriginX(), getOriginY(), (int) getWidth(),
 				(int) getHeight(), getScaleX(), getScaleY(), getRotation(), imgTexture[curIndex].getRegionX(),
-				imgTexture[curIndex].getRegionY(), (int) getWidth(), (int) getHeight(), false, true);
+				imgTexture[curIndex].getRegionY(), (int) getWidth(), (int) getHeight(), isMoveLeft, true);
 	}
 
 	public void removeAll() {
